When a card on the order summary flickers or loses its change animation, nothing in logcat shows what the list update did. A card with one changed field is treated as removed and inserted, and that leaves no trace. Debug logging should report, for each list update, how many cards were kept, inserted and removed. It should be silent by default and must not expose order contents.

The comment on areItemsTheSame states the central fact about this adapter: identity uses full equality, so any change to a card is a removal plus an insertion, and the card gets no change animation. That is easy to forget when someone sees a card flash on screen. The adapter says nothing when its list changes, and onBindViewHolder only fetches the item and passes it to holder.bind. A developer therefore cannot tell a refresh that replaced a card from one that left every card alone.

ListAdapter already offers the right place to report this. It calls onCurrentListChanged with the previous and the current list once an update has been applied. Logging in onBindViewHolder would be the obvious alternative, but binding also happens on scrolling and says nothing about removed cards. Logging inside areItemsTheSame would be worse, because the diff may call it many times per update and each call sees only one pair of cards. One line per update, holding both sizes and the three counts, answers the question directly.

I count by calling DiffCallback.areItemsTheSame instead of writing a second equality check, so the numbers keep following the identity rule if it ever changes. Take a previous list of A and B and a current list of A and a modified B. Today that update logs nothing. With the override it logs "Cards changed from 2 to 2: kept 1, inserted 1, removed 1", which exposes the replacement although the size is the same. Each previous card may match only once, so going from A to A, A gives kept 1, inserted 1, removed 0, where a plain contains check would claim that both were kept. A pure reorder of A and B gives kept 2 and zeros for the rest, so moves are not reported separately.

The message holds only counts, because a card describes a customer's order and printing it could put that data into the log. The work sits behind Log.isLoggable at debug level, which is off by default for a tag, so a normal session pays for one check and no matching. The matching is quadratic, which I accept for a debug aid on what is probably a short list. The tag is the class name, exactly 23 characters long, and that is the limit isLoggable enforces before API 26.

The constructor is untouched, so OrderSummaryFragment keeps creating the adapter as it does now. The comment on areItemsTheSame should mention that the log uses the same rule, since anyone who alters identity also alters the counts. A test should pin down the modified card, the duplicate and the reorder, and check that nothing is logged when debug is disabled for the tag. It still has to be checked that the project's RecyclerView version is at least 1.1.0, where onCurrentListChanged was introduced, and that local unit tests touching this adapter have android.util.Log available.

@@ -1,5 +1,6 @@
 package com.fensarix.orderlib.feature.order.summary
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -30,6 +31,7 @@
         /**
          * Identity uses full equality, so any change to a card counts as a removal plus an
          * insertion rather than an in-place change. That means the card gets no change animation.
+         * The debug log in [onCurrentListChanged] counts cards by this same rule.
          */
         override fun areItemsTheSame(
             oldItem: OrderSummaryCard,
@@ -78,4 +80,37 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    /**
+     * Log how many cards an update kept, inserted and removed. Only counts are logged, because the
+     * cards describe a customer's order. Debug level is off by default for this tag.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<OrderSummaryCard>,
+        currentList: MutableList<OrderSummaryCard>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        // Each previous card can match only one current card, so duplicates are counted correctly.
+        val unmatched = previousList.toMutableList()
+        var kept = 0
+        currentList.forEach { card ->
+            val match = unmatched.indexOfFirst { DiffCallback.areItemsTheSame(it, card) }
+            if (match >= 0) {
+                unmatched.removeAt(match)
+                kept++
+            }
+        }
+        Log.d(
+            TAG,
+            "Cards changed from ${previousList.size} to ${currentList.size}: " +
+                "kept $kept, inserted ${currentList.size - kept}, removed ${unmatched.size}"
+        )
+    }
+
+    private companion object {
+        // 23 characters, the longest tag that Log.isLoggable accepts before API 26.
+        const val TAG = "OrderSummaryCardAdapter"
+    }
 }
